The factory picks a connection wrapper only when the database product name equals a registered name exactly. DB2 is the one exception, folded by a hard-coded prefix check. A product that reports a suffix, different case or stray blanks (say "Sybase SQL Server" or "ORACLE") silently gets the generic wrapper. A null product name throws a NullPointerException. Registered names should serve every product name that starts with them, with the longest match winning, and the answer should be queryable without a live connection. If a specific wrapper class cannot be built, the generic wrapper should be tried before null is returned.

Today getWLCConnection reads the product name from the connection metadata and applies one special case: if the name starts with "DB2" it is replaced by "DB2". It then does an exact Hashtable lookup in connections and, when that misses, takes the entry under "generic". Every registration except DB2 therefore has to match the driver's product string character for character. That is brittle, because drivers report product names with version or platform suffixes, in varying case, and sometimes padded. Any of these drops the connection to the generic wrapper without a word, apart from a debug line showing the class name.

The DB2 special case shows that the code already needs prefix matching. It just solved it for one product by hand. If a maintainer registers a new product through register, there is no way to get the same treatment without editing getWLCConnection. The behaviour belongs in the lookup itself, applied uniformly to whatever is in the table, so that the register/unregister API the class exposes is actually enough to configure it.

I want a single resolution rule. First try an exact lookup on the trimmed product name, so existing exact registrations behave exactly as now. Failing that, scan the registered names and pick the longest one that the product name starts with, compared without regard to case. Failing that, use the generic entry. The longest-prefix rule matters once two registrations overlap. With only "Sybase" registered, "Sybase SQL Server" maps to the Sybase wrapper. If someone later registers "Sybase SQL Server" itself, that more specific entry wins. When two names of equal length match and differ only in case, I prefer the one that also matches in case, so the choice does not depend on Hashtable iteration order.

The "generic" key has to be kept out of the prefix scan. It is the fallback, not a product name, and a product called "genericsomething" should not be steered to it by accident. Mostly, though, this keeps the meaning of that key clear. An empty registered name would prefix-match everything, so I skip it in the scan too. It can still be hit by an exact lookup of an empty product name, which is harmless. Because the literal "generic" now appears in several places, I give it a constant and use it in the static block as well. The stored key stays the same string, so anyone calling register("generic", ...) or unregister("generic") keeps working.

I expose the resolution as a public static method returning the wrapper class name for a product name. getWLCConnection calls it, and tests or administrative code can ask which wrapper a product would get without opening a JDBC connection. The alternative is to keep the logic inline in getWLCConnection, as the DB2 fold is now. That would leave the rule untestable without a real Connection and its metadata.

The scan runs inside synchronized (connections). Hashtable methods lock the table itself, so holding that lock means a concurrent register or unregister cannot slip in between choosing the best name and reading its class name. Without it, the second get could return null for a name that was just removed. The lock is held only for a walk over a handful of keys.

A null product name is an edge case the present lines handle badly. dbName.startsWith("DB2") throws a NullPointerException. getConnection only catches SQLException, so the NPE reaches the caller. The new resolution returns the generic entry for null, so such a connection gets the generic wrapper. The debug lines that print dbName concatenate null safely and stay as they are.

The second gap is what happens when the chosen class cannot be built. The try block in getWLCConnection does the reflection and prints any exception to the log, and the method returns null. A missing or broken dialect class therefore leaves the caller with null, even though the generic wrapper would have worked. Since the point of this work is choosing the right wrapper robustly, I want a failed specific wrapper to give way to the generic one.

To do that without repeating the reflection code, I move it into a private helper that takes a class name and the raw connection and returns the wrapper or null. It keeps the existing printStackTrace(log.out) and the cached sqlConnectionClass lookup, and its comment moves with it. getWLCConnection calls the helper for the resolved class. If the result is null, a generic entry exists, and the generic class differs from the one just tried, it logs the fallback under Debug.debug and calls the helper again. If connClass itself is null, meaning no match and no generic entry, Class.forName(null) throws inside the helper, the exception is printed and null comes back, as now. The fallback is skipped because the generic entry is absent. NoClassDefFoundError from classForName is an Error and still escapes, exactly as before.

Some comments must change with this. The class header says the method picks the registered class or the generic one, which is now incomplete. The javadoc on connections should state the prefix semantics. The DB2 comment and the comment about reflection failures returning null no longer describe the code and get replaced. I also document on register that a name serves all products starting with it, and on unregister that removing "generic" leaves unmatched products without a wrapper. That last point is the one remaining case where getWLCConnection returns null for a product that simply has no match.

Here are some concrete values. "DB2/NT" today is folded to "DB2" and gets WLCDB2Connection. Under the new rule the exact lookup misses, the scan finds "DB2" as the only matching prefix, and the result is the same WLCDB2Connection. "Sybase SQL Server" today misses the exact lookup and gets com.bea.b2b.persistence.WLCConnection. Now "Sybase" matches as a prefix and it gets WLCSybaseConnection. "ORACLE" moves from the generic class to WLCOracleConnection. "Microsoft SQL Server" still hits its exact entry. "Adaptive Server Enterprise" matches nothing and gets the generic class in both versions.

These differences are visible to callers, and they are the point of the work. Products that used to fall to the generic wrapper because of suffixes, case or blanks now get the specific one. A null product name yields the generic wrapper instead of an NPE. A wrapper class that fails to load or construct yields the generic wrapper instead of null when the generic entry is intact. getConnection and the JNDI handling are untouched, and so are the registered names and class names in the static block.

Tests should pin down several things. The resolution method should return the DB2 wrapper for "DB2/NT", "db2 udb" and "DB2", and the Sybase wrapper for "Sybase SQL Server". It should return the generic class for null and for an unknown name. After registering a longer overlapping name, that name should win over the shorter one, and after unregistering it the shorter one should come back. Registering a bogus class name for a product and calling getWLCConnection should give a generic wrapper. Unregistering "generic" should make an unmatched product resolve to null.

@@ -2,8 +2,10 @@
  * Hands out WLCConnection wrappers chosen by database product. A static block registers a wrapper
  * class name for each product name. getConnection looks up the data source by JNDI name once,
  * caching the context and DataSource in static fields, and passes each new JDBC connection to
- * getWLCConnection. That method reads the product name, picks the registered class or the generic
- * one, and builds it reflectively through its Connection constructor.
+ * getWLCConnection. That method reads the product name, matches it against the registered names
+ * (exactly, then by the longest registered prefix ignoring case, then the generic entry), and
+ * builds the chosen class reflectively through its Connection constructor, falling back to the
+ * generic class when the chosen one cannot be built.
  */
 package com.bea.b2b.persistence;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -27,15 +30,17 @@
 	private static LogOutputStream log = SystemLog.log.getOutputStream("Persistence");
 	/**
 	 * Maps product names to wrapper class names. register and unregister edit it at run time, and
-	 * the generic entry serves any product without its own entry.
+	 * the generic entry serves any product without its own entry. A registered name also serves
+	 * every product name that starts with it, ignoring case, so "DB2" covers "DB2/NT" and similar.
 	 */
 	private final static Hashtable connections = new Hashtable();
+	private final static String GENERIC_NAME = "generic";
 	final static String B2BDataSourceName = "cgDataSource";
 	private static Context context = null;
 	private static DataSource dataSource = null;
 	static 
 	{
-		register("generic", "com.bea.b2b.persistence.WLCConnection");
+		register(GENERIC_NAME, "com.bea.b2b.persistence.WLCConnection");
 		
 		register("Oracle", "com.bea.b2b.persistence.WLCOracleConnection");
 
@@ -103,72 +108,147 @@
 			Debug.debug(16, "WLCConnectionFactory.getWLCConnection for database = " + dbName);
 			Debug.debug(16, "WLCConnectionFactory.getWLCConnection for driver = " + driverName);
 		}
-		// Any product name starting with DB2 is folded to the DB2 key, so DB2 followed by a
-		// platform suffix still maps to WLCDB2Connection.
-		if (dbName.startsWith("DB2"))
-		{
-			dbName = "DB2";
-		}
-		
-		String connClass = (String) connections.get(dbName);
-		// A product with no registered entry falls back to the generic WLCConnection class.
-		if (connClass == null)
-		{
-			connClass = (String) connections.get("generic");
-		}
+		// The product name is matched exactly, then by the longest registered prefix ignoring
+		// case, so "DB2/NT" still maps to the DB2 entry; a product with no match, or a null
+		// product name, falls back to the generic entry.
+		String connClass = getConnectionClassName(dbName);
 		
 		if (Debug.debug)
 		{
 			Debug.debug(16, "WLCConnectionFactory.getWLCConnection connClass = " + connClass);
 		}
 		
-		WLCConnection wlcConn = null;
-		// Any reflection failure is printed to the log, and the method then returns null instead
-		// of throwing.
+		// A reflection failure is printed to the log. When the chosen class is not the generic
+		// one, the generic class is tried next; if that fails too, the method returns null
+		// instead of throwing.
+		WLCConnection wlcConn = newWLCConnection(connClass, inConn);
+		String genericClass = (String) connections.get(GENERIC_NAME);
+		if (wlcConn == null && genericClass != null && !genericClass.equals(connClass))
+		{
+			if (Debug.debug)
+			{
+				Debug.debug(16, "WLCConnectionFactory.getWLCConnection falling back to " + genericClass);
+			}
+			wlcConn = newWLCConnection(genericClass, inConn);
+		}
+		
+		if (Debug.debug)
+		{
+			Debug.debug(16, "WLCConnectionFactory.getWLCConnection wlcConn = " + wlcConn);
+		}
+	
+		return wlcConn;
+		
+	}
+	
+	/**
+	 * Returns the wrapper class name that getWLCConnection uses for a database product name.
+	 * Surrounding blanks are ignored. An exact registration wins; otherwise the longest
+	 * registered name that the product name starts with, ignoring case, is used, and among names
+	 * of equal length one that also matches in case is preferred; otherwise the generic entry is
+	 * used. A null product name gets the generic entry. The result is null only when nothing
+	 * matches and no generic entry is registered.
+	 */
+	public static String
+	getConnectionClassName(String inDBName)
+	{
+		if (inDBName == null)
+		{
+			return (String) connections.get(GENERIC_NAME);
+		}
+		String dbName = inDBName.trim();
+		// The table is locked while it is scanned, so a concurrent register or unregister cannot
+		// change it between choosing a name and reading its class.
+		synchronized (connections)
+		{
+			String connClass = (String) connections.get(dbName);
+			if (connClass != null)
+			{
+				return connClass;
+			}
+			String bestName = null;
+			for (Enumeration e = connections.keys(); e.hasMoreElements();)
+			{
+				String name = (String) e.nextElement();
+				// The generic entry is the fallback, not a prefix, and an empty name would
+				// match every product.
+				if (GENERIC_NAME.equals(name) || name.length() == 0)
+				{
+					continue;
+				}
+				if (!dbName.regionMatches(true, 0, name, 0, name.length()))
+				{
+					continue;
+				}
+				if (bestName == null
+					|| name.length() > bestName.length()
+					|| (name.length() == bestName.length() && dbName.startsWith(name)))
+				{
+					bestName = name;
+				}
+			}
+			if (bestName != null)
+			{
+				return (String) connections.get(bestName);
+			}
+			return (String) connections.get(GENERIC_NAME);
+		}
+	}
+
+	/**
+	 * Registers a wrapper class for a product name. The name serves that product exactly and
+	 * every product name that starts with it, ignoring case, unless a longer registered name
+	 * also matches.
+	 */
+	public static void
+	register(String inDBName, String inConnClassName)
+	{
+		if (Debug.debug)
+		{
+			Debug.debug(16, "WLCConnectionFactory.register " + inDBName + " = " + inConnClassName);
+		}
+		
+		connections.put(inDBName, inConnClassName);
+	}
+
+	/**
+	 * Removes a registration. Product names it served fall to the next longest matching
+	 * registered name or to the generic entry; removing the generic entry leaves unmatched
+	 * products without a wrapper, so getWLCConnection returns null for them.
+	 */
+	public static void
+	unregister(String inDBName)
+	{
+		if (Debug.debug)
+		{
+			Debug.debug(16, "WLCConnectionFactory.unregister " + inDBName);
+		}
+		
+		connections.remove(inDBName);
+	}
+	
+	/**
+	 * Builds one wrapper reflectively through its Connection constructor. Any failure is printed
+	 * to the log and null is returned.
+	 */
+	private static WLCConnection
+	newWLCConnection(String inConnClassName, Connection inConn)
+	{
 		try
 		{
-			Class cls = Class.forName(connClass);
+			Class cls = Class.forName(inConnClassName);
 			// The Class object for java.sql.Connection is looked up once and cached in
 			// sqlConnectionClass.
 			Constructor cons = cls.getConstructor(sqlConnectionClass == null ? (sqlConnectionClass = classForName("java.sql.Connection")) : sqlConnectionClass);
-			wlcConn = (WLCConnection) cons.newInstance(inConn);
+			return (WLCConnection) cons.newInstance(inConn);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace(log.out);
-		}
-		
-		if (Debug.debug)
-		{
-			Debug.debug(16, "WLCConnectionFactory.getWLCConnection wlcConn = " + wlcConn);
-		}
-	
-		return wlcConn;
-		
-	}
-	
-	public static void
-	register(String inDBName, String inConnClassName)
-	{
-		if (Debug.debug)
-		{
-			Debug.debug(16, "WLCConnectionFactory.register " + inDBName + " = " + inConnClassName);
-		}
-		
-		connections.put(inDBName, inConnClassName);
-	}
-
-	public static void
-	unregister(String inDBName)
-	{
-		if (Debug.debug)
-		{
-			Debug.debug(16, "WLCConnectionFactory.unregister " + inDBName);
-		}
-		
-		connections.remove(inDBName);
-	}
-	
+			return null;
+		}
+	}
+
 	static Class sqlConnectionClass;
 
 
